The software archive manager can list bundles by name pattern and, separately, by bundle type, but it cannot combine the two. It also cannot say whether any bundle of a given type exists. Navigation code asks questions like "is there any Infoman bundle of this type?" and "which NoMo bundles matching this pattern are of this type?". Today every caller has to fetch both collections and intersect them, or fetch a whole collection just to test whether it is empty. The manager should answer both questions directly for all three bundle families. Existing implementations must keep compiling unchanged.

The interface exposes three parallel families of queries: Infoman bundles, InfomanEFM bundles and NoMo bundles. Each family has an existence check without arguments, a lookup by complete name, a full listing, a regex search by name, and a filter by SoftwareBundle.Type. The two axes of selection, name pattern and type, never meet in a single call. The existence checks only know "any bundle at all", never "any bundle of this type".

I know of two ways the program uses this. The navigation manager calls hasInfomanBundles() and then getInfomanBundles(type). It calls getInfomanEFMBundles(type), and checks hasNoMoBundles() before building its NoMo entries. That pattern already shows the gap. A caller that builds a node per type fetches the type-filtered collection and has to inspect its size to decide whether the node is worth showing. The generic hasInfomanBundles() does not help there: it can be true while every bundle is of some other type.

The name-plus-type case is worse. Suppose the manager knows two Infoman bundles whose names both match the pattern de\.seldelia\..*, one of type A and one of type B. Under the current lines, findInfomanBundle with that pattern returns both, and getInfomanBundles(A) returns the first plus any type-A bundle with a different name. The caller must intersect the two results by hand to get the single bundle it wants. Under the new lines, one call with the pattern and type A returns exactly the first bundle. The same call with type B returns exactly the second.

The interface already has an implementation, InfomanSoftwareArchiveManagerImpl, and the task is confined to this file. Adding plain abstract methods would break that class, so the new queries have to be default methods. Their behaviour can be expressed completely through the existing abstract methods. The type-specific existence check is just "the type-filtered collection is not empty". The combined search is "the name matches, intersected with the type matches". Nothing new has to be stored or computed by implementations. Default methods need Java 8 language level. The module probably builds at that level already, since it uses the diamond-free generic collections freely, but that still has to be checked against the build settings.

One alternative is to filter the result of findInfomanBundle by asking each bundle for its type. That would tie the interface to whatever accessor the bundle classes provide, and I would have to assume its name and semantics. Intersecting with getInfomanBundles(type) is different: the "is of this type" decision stays with the implementation that already makes it. If the implementation ever changes how types are determined, for example by treating some types as supersets, the combined search follows automatically.

For the intersection I copy the name matches into a new ArrayList and call retainAll with the type-filtered collection. This keeps the order in which findInfomanBundle returned its results, which is what a caller would expect from a narrowed search. It also returns a fresh, mutable collection the caller may sort or modify without affecting the manager's internal state. retainAll relies on equals. The implementation almost certainly hands out the same bundle instances from both queries, so identity equality is enough. Bundles that override equals are fine as well.

The price of that choice is an import of java.util.ArrayList. It is the only new import; Collection is already imported and SoftwareBundle.Type comes from the existing navigation API import.

Naming follows the existing methods so the new calls read as overloads of the ones they refine. Each family gets an existence check that takes a SoftwareBundle.Type, placed directly after its parameterless sibling. Each family also gets a name-plus-type search, placed directly after the type filter it builds on. The existing single-argument methods keep their signatures and meaning, so every current caller compiles and behaves exactly as before. BundleHandlerChooser only holds a reference to the manager and is unaffected.

Overloading hasInfomanBundles with a Type parameter does not create ambiguity. The existing call sites pass no argument. Passing null explicitly would resolve to the new overload and then go wherever getInfomanBundles(null) goes in the implementation. I do not add a separate guard for that, because the single-argument type filter already defines the behaviour for a null type and the new method should mirror it.

Concurrency deserves a remark. The implementation synchronizes each of the methods the new defaults call. A default method that calls two of them in sequence is not atomic: an update() between findInfomanBundle and getInfomanBundles could make the intersection mix two generations of the archive. In the worst case a bundle found by name is no longer in the type collection and is dropped, which is harmless. I mention this in the Javadoc so that an implementation needing a consistent snapshot knows to override the default. It can do so, since default methods are overridable and the implementation can then synchronize the whole query.

The existence check relies on getInfomanBundles(type) returning an empty collection rather than null when nothing matches. The Javadoc of the type filter promises "a collection with all found bundles", which strongly suggests a non-null empty collection. The implementation probably honours that, but it is worth confirming before relying on it in navigation code.

Edge cases: a pattern that matches nothing gives an empty result regardless of type, and retainAll on an empty list is a no-op. A type with no bundles makes retainAll clear the list entirely, which is exactly "no bundle of that type matches". A pattern that matches everything reduces the combined search to the plain type filter, but in the order of the name search. The existence check for a type is true if and only if the combined search with a catch-all pattern would be non-empty. That gives a natural consistency property to test.

A test should use a stub implementation of the interface holding bundles of at least two types with overlapping names. It should pin down several points: the combined search returns only bundles satisfying both criteria, it preserves the order of the name search, and the returned collection is independent of the manager's collections. The type-specific existence check should return false for a type with no bundles even when the parameterless check returns true, and true for a type that has bundles. These tests should be repeated for the EFM and NoMo families, since the three sets of defaults are written separately.

Nothing else in the file needs to change. The existing Javadoc remains accurate, including the note on hasBundles, which I leave as it stands because altering its wording could suggest a behaviour change the implementation does not make.

@@ -2,6 +2,7 @@
 
 import de.seldelia.idm.core.gui.navigation.api.SoftwareBundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -30,6 +31,17 @@
     boolean hasInfomanBundles();
 
     /**
+     * Determines if the manager found at least one InfomanBundle
+     * of the given type.
+     *
+     * @param type The SoftwareBundle.Type to look for.
+     * @return true if at least one InfomanBundle of this type was found.
+     */
+    default boolean hasInfomanBundles(SoftwareBundle.Type type) {
+        return !getInfomanBundles(type).isEmpty();
+    }
+
+    /**
      * Determines if the manager found at least one InfomanEFMBundle
      *
      * @return true if at least one InfomanEFMBundle was found.
@@ -37,11 +49,33 @@
     boolean hasInfomanEFMBundles();
 
     /**
+     * Determines if the manager found at least one InfomanEFMBundle
+     * of the given type.
+     *
+     * @param type The SoftwareBundle.Type to look for.
+     * @return true if at least one InfomanEFMBundle of this type was found.
+     */
+    default boolean hasInfomanEFMBundles(SoftwareBundle.Type type) {
+        return !getInfomanEFMBundles(type).isEmpty();
+    }
+
+    /**
      * Determines if the manager found at least one NoMoBundle
      *
      * @return true if at least one NoMoBundle was found.
      */
     boolean hasNoMoBundles();
+
+    /**
+     * Determines if the manager found at least one NoMoBundle
+     * of the given type.
+     *
+     * @param type The SoftwareBundle.Type to look for.
+     * @return true if at least one NoMoBundle of this type was found.
+     */
+    default boolean hasNoMoBundles(SoftwareBundle.Type type) {
+        return !getNoMoBundles(type).isEmpty();
+    }
 
     /**
      * Searches for a Infoman bundle with given (complete) name.
@@ -81,6 +115,26 @@
     public Collection<AbstractInfomanSoftwareBundle> getInfomanBundles(SoftwareBundle.Type type);
 
     /**
+     * Finds all Infoman bundles which match the given name and are
+     * of the given type.
+     *
+     * The result keeps the order of {@link #findInfomanBundle(String)}
+     * and is a new collection the caller may modify. The default
+     * implementation is not atomic with respect to {@link #update()};
+     * implementations needing a consistent snapshot should override it.
+     *
+     * @param name The name of the bundles to find, the name is
+     * used as regular expression.
+     * @param type The SoftwareBundle.Type to look for.
+     * @return A collection with all found bundles.
+     */
+    default Collection<AbstractInfomanSoftwareBundle> findInfomanBundle(String name, SoftwareBundle.Type type) {
+        Collection<AbstractInfomanSoftwareBundle> result = new ArrayList<AbstractInfomanSoftwareBundle>(findInfomanBundle(name));
+        result.retainAll(getInfomanBundles(type));
+        return result;
+    }
+
+    /**
      * Searches for a InfomanEFM bundle with given (complete) name.
      *
      * @param name The name of the bundle {package-namespace}.{version}
@@ -118,6 +172,26 @@
     public Collection<AbstractInfomanEFMSoftwareBundle> getInfomanEFMBundles(SoftwareBundle.Type type);
 
     /**
+     * Finds all InfomanEFM bundles which match the given name and are
+     * of the given type.
+     *
+     * The result keeps the order of {@link #findInfomanEFMBundle(String)}
+     * and is a new collection the caller may modify. The default
+     * implementation is not atomic with respect to {@link #update()};
+     * implementations needing a consistent snapshot should override it.
+     *
+     * @param name The name of the bundles to find, the name is
+     * used as regular expression.
+     * @param type The SoftwareBundle.Type to look for.
+     * @return A collection with all found bundles.
+     */
+    default Collection<AbstractInfomanEFMSoftwareBundle> findInfomanEFMBundle(String name, SoftwareBundle.Type type) {
+        Collection<AbstractInfomanEFMSoftwareBundle> result = new ArrayList<AbstractInfomanEFMSoftwareBundle>(findInfomanEFMBundle(name));
+        result.retainAll(getInfomanEFMBundles(type));
+        return result;
+    }
+
+    /**
      * Searches for a NoMo bundle with given (complete) name.
      *
      * @param name The name of the bundle {package-namespace}.{version}
@@ -155,5 +229,25 @@
      */
     public Collection<AbstractNoMoSoftwareBundle> getNoMoBundles(SoftwareBundle.Type type);
 
+    /**
+     * Finds all NoMo bundles which match the given name and are
+     * of the given type.
+     *
+     * The result keeps the order of {@link #findNoMoBundle(String)}
+     * and is a new collection the caller may modify. The default
+     * implementation is not atomic with respect to {@link #update()};
+     * implementations needing a consistent snapshot should override it.
+     *
+     * @param name The name of the bundles to find, the name is
+     * used as regular expression.
+     * @param type The SoftwareBundle.Type to look for.
+     * @return A collection with all found bundles.
+     */
+    default Collection<AbstractNoMoSoftwareBundle> findNoMoBundle(String name, SoftwareBundle.Type type) {
+        Collection<AbstractNoMoSoftwareBundle> result = new ArrayList<AbstractNoMoSoftwareBundle>(findNoMoBundle(name));
+        result.retainAll(getNoMoBundles(type));
+        return result;
+    }
+
 
 }
